The contacts pager always opens on its first tab. Callers that want to land directly on the most recently loaded contacts cannot ask for it. Creating the fragment should accept an optional starting tab, so that screen can be the first one shown, while existing callers keep today's behaviour.

Today `newInstance()` attaches an empty Bundle, and nothing in the fragment reads arguments. `onViewCreated` sets the adapter and links the tabs in `configureSlidingTabs()`, and the ViewPager then shows whatever it defaults to, which is index 0, "all contacts". The second tab, labelled with `contacts_last_loaded`, can only be reached by swiping or tapping after the screen is up. There is no way to build the fragment already showing it.

I keep `newInstance()` and add an overload that takes a tab index and stores it in the arguments under a private key. The no-argument version delegates with 0, so it still opens on the first tab. In `onViewCreated`, after `configureSlidingTabs()` has set the adapter and linked the tab layout, I move the pager with `setCurrentItem(index, false)`. That way there is no scroll animation on first show, and the tab strip follows the pager through the link that is already in place. An option would be to read the value inside `configureSlidingTabs()`. However, only `onViewCreated` has `savedInstanceState`, and I need it for the next point.

I apply the starting tab only when `savedInstanceState` is null. The fragment retains its instance and the ViewPager probably restores its own selected page when the view is rebuilt after rotation. Forcing the initial tab then would throw away the user's choice. `MainActivity` creates the fragment with the plain constructor, so `getArguments()` is null there. I guard against that, and that path keeps opening on tab 0 as it does now. An index outside the adapter's range is clamped by `ViewPager.setCurrentItem` itself, so I don't add bounds checks. The Javadoc claiming the bundle is always empty becomes false and has to be rewritten.

Under the present code, `newInstance()` and `new PhonebookListPagerFragment()` both show tab 0. After the change, those two still show tab 0, and `newInstance(1)` first shows the last-loaded list. A test should pin down that `newInstance(1)` yields current item 1 on first creation. It should also check that the plain constructor and `newInstance()` yield 0.

@@ -32,12 +32,24 @@
     @InjectView(R.id.view_pager) protected ViewPager mViewPager;
     @InjectView(R.id.sliding_tabs) protected SlidingTabLayout mSlidingTabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments bundle is always empty here; this fragment reads no arguments.
+     * Creates the pager opened on its first tab.
      */
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the pager opened on the tab at the given index, such as 1 for the most recently
+     * loaded contacts. The index only applies the first time the view is created.
+     */
+    public static Fragment newInstance(int initialTab) {
         Fragment fragment = new PhonebookListPagerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,6 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         configureSlidingTabs();
+
+        // The starting tab only applies on first creation so a restored pager keeps its own page.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
+
         // Retaining the instance keeps this fragment object and its fields across configuration
         // changes such as rotation.
         setRetainInstance(true);
